A view over a parent list can be narrowed only by element class today. A caller who wants, say, just the elements of that class in a certain state has to filter into a copy, and then loses write-through to the parent. Let a view optionally take a further condition that elements must meet, applied consistently by streams, forEach, size and index-based access. Writing through such a view an element that fails its condition should be refused with an IllegalArgumentException and leave the parent untouched. Views built without a condition must behave exactly as now.

The only thing that decides membership in this view today is `clazz.isInstance(e)`. The streams filter on it, `forEach` tests it before calling the action, and `getIndexInParent` counts elements down with it. That is enough for "all the integers in this list", but there is no way to say "all the even integers in this list" and still have a list backed by the parent.

The workaround is to take `stream()`, filter it again and collect. That yields a copy, which defeats the point of the class: as its header comment says, it is backed by the parent with no copy and writes show in both. Anyone who wants to insert before or replace the second even element has to find the parent position by hand, which is the very arithmetic `getIndexInParent` exists to hide. So the need is a second, optional membership test that lives inside the view.

I add a third constructor parameter, a `Predicate<? super T>`, and keep the two-argument constructor, which delegates with a condition that is always true. A subclass overriding the streams would be the alternative the protected fields suggest, but it would also have to redo `forEach` and `getIndexInParent`, and forgetting one gives a view whose stream and indexes disagree. A predicate typed on T rather than E is the more useful form, because the class check comes first and the caller's condition never sees an element of another type.

To keep all readers in agreement, the test goes into one private method, `isObserved`, which is the class check followed by the condition on the cast element. Both streams, `forEach` and the counting loop use it. The header comment says size filters the parent on each call, so it should follow from the stream without its own change. In the loop, `isObserved(e) && --i < 0` keeps the short circuit, so a rejected element does not consume an index.

Take a parent of `[1, "a", 4, 7, 6]` viewed as Integer. Under the present lines index 1 maps like this: 1 takes i from 1 to 0, "a" is skipped, and 4 takes it to -1 at position 2, so the answer is 2. With an "is even" condition, 1 is rejected, "a" is skipped, 4 takes i to 0, 7 is rejected, and 6 takes it to -1 at position 4, so the answer is 4. The conditioned view is `[4, 6]`, while a view built with two arguments still reads `[1, 4, 7, 6]`.

Writes need a decision. If the even view accepted `add(7)`, the call would return true and the element would land in the parent, yet the view would not contain it. Worse, `set(0, 7)` would make the view shrink as a side effect of a replacement. I refuse both through `requireAccepted`, which throws an `IllegalArgumentException`; the List contract provides that exception for an element whose properties prevent it from being stored. The check runs while the arguments are being evaluated, before the parent's method is entered, so a refused write changes nothing. By contrast, `add(1, 8)` on the even view inserts at parent position 4 and gives `[1, "a", 4, 7, 8, 6]`, which the view shows as `[4, 8, 6]`.

Null takes some care. `add(e)`, `set` and the middle branch of the indexed `add` reject null with "Null element provided", but the branch for `index == size()` hands the element to the parent unchecked. That asymmetry is existing behaviour and not what this work is about, so I leave it. It does mean `requireAccepted` can receive null there, so it lets null pass without consulting the condition; otherwise a caller's predicate could fail with an obscure null dereference of its own. In the other branches the null check stays innermost, so the same message comes first.

Order of failures in `set` and the middle insert also stays put: `getIndexInParent(index)` is the first argument, so a bad index is reported before a bad element. A null condition is rejected in the constructor, since it would otherwise surface only at the first matching element, far from the mistake.

The condition is evaluated live, on every scan, and I want that. If an element's state changes in the parent, it enters or leaves the view without any refresh. The cost is that the predicate runs often, so it should be cheap and free of side effects, and it has to tolerate concurrent calls because `parallelStream` uses it as well. The constructor's Javadoc says so.

Live evaluation has one trap. The class extends `AbstractList`, whose inherited iterator works by index. If every element p, q, r is pending and a loop marks p done, a pending-only view becomes `[q, r]`, and index 1 is now r, so q is skipped. `forEach` hands the work to the parent's own pass and does not have this problem. I considered a dedicated iterator, but it could alter how plain views react to changes made during iteration, so I document the trap and point to `forEach`.

The comment on `remove(Object)` says that it and `contains` act on the whole parent, including elements of other types. I keep that rule for conditioned views rather than giving the same method two meanings depending on the constructor, and extend the comment to mention rejected elements. The constructor's Javadoc states it too, because a caller of the even view might expect `contains(7)` to be false.

Tests should pin the mapping above: view contents, size, both streams, `forEach` and indexed access agreeing on `[4, 6]`. They should cover insertion in the middle and at the end, and refusal from `add`, both branches of indexed `add` and `set`, each with the parent compared before and after. One case should change an element's state and see it leave the view. Finally, a two-argument view should be run through the same writes to show that nothing is refused that passes today, including null appended at the end index.

@@ -1,8 +1,8 @@
 /*
- * Presents the elements of a parent list that are instances of a given class as a list of their
- * own, backed by that parent with no copy. Streams, forEach and size filter the parent on each
- * call. Index-based calls map a view index to a parent index by scanning, and every write goes
- * straight to the shared parent, so changes show in both.
+ * Presents the elements of a parent list that are instances of a given class, and that meet an
+ * optional further condition, as a list of their own, backed by that parent with no copy. Streams,
+ * forEach and size filter the parent on each call. Index-based calls map a view index to a parent
+ * index by scanning, and every write goes straight to the shared parent, so changes show in both.
  */
 package com.ixdaro.tech.core.internal.util;
 
@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /**
@@ -24,33 +25,72 @@
 
   protected Class<T> clazz;
   protected List<E> parent;
+  protected Predicate<? super T> condition;
 
   public FilteredList(final Class<T> c, final List<E> list) {
+    this(c, list, e -> true);
+  }
+
+  /**
+   * Observes only the elements of the given class that also meet a condition. The condition is
+   * evaluated on every access, so an element enters or leaves this list as its state changes. It
+   * should be cheap, free of side effects and safe to call from several threads at once, because
+   * parallelStream uses it too.
+   *
+   * <p>Adding or setting an element that fails the condition throws an IllegalArgumentException.
+   * As for any other view, contains(Object) and remove(Object) act on the whole parent.
+   *
+   * <p>Iterators work by index, so a loop that makes elements fail the condition skips some of
+   * them. Use forEach for that purpose.
+   *
+   * @param c The class of observed elements
+   * @param list The parent list
+   * @param p The condition that observed elements have to meet
+   */
+  public FilteredList(final Class<T> c, final List<E> list, final Predicate<? super T> p) {
     clazz = c;
     parent = list;
+    condition = Objects.requireNonNull(p, "Null condition provided");
+  }
+
+  /** The single test of membership. The condition never sees elements of other types. */
+  private boolean isObserved(final E e) {
+    return clazz.isInstance(e) && condition.test(clazz.cast(e));
+  }
+
+  /**
+   * Refuses an element that would go to the parent without showing up in this list. Null is left
+   * to the caller and the parent, and is not passed to the condition.
+   */
+  private T requireAccepted(final T element) {
+    if (element != null && !condition.test(element)) {
+      throw new IllegalArgumentException(
+          "Element does not meet the condition of this list: " + element);
+    }
+    return element;
   }
 
   @Override
   public Stream<T> stream() {
-    return parent.stream().filter(e -> clazz.isInstance(e)).map(e -> clazz.cast(e));
+    return parent.stream().filter(e -> isObserved(e)).map(e -> clazz.cast(e));
   }
 
   @Override
   public Stream<T> parallelStream() {
-    return parent.parallelStream().filter(e -> clazz.isInstance(e)).map(e -> clazz.cast(e));
+    return parent.parallelStream().filter(e -> isObserved(e)).map(e -> clazz.cast(e));
   }
 
   @Override
   public void forEach(final Consumer<? super T> action) {
     parent.forEach(
         t -> {
-          if (clazz.isInstance(t)) action.accept(clazz.cast(t));
+          if (isObserved(t)) action.accept(clazz.cast(t));
         });
   }
 
   @Override
   public boolean add(final T e) {
-    return parent.add(Objects.requireNonNull(e, "Null element provided"));
+    return parent.add(requireAccepted(Objects.requireNonNull(e, "Null element provided")));
   }
 
   @Override
@@ -58,21 +98,24 @@
     // Appending at the view's end adds at the parent's end, because getIndexInParent(size()) would
     // throw.
     if (index == size()) {
-      parent.add(element);
+      parent.add(requireAccepted(element));
     } else {
-      parent.add(getIndexInParent(index), Objects.requireNonNull(element, "Null element provided"));
+      parent.add(
+          getIndexInParent(index),
+          requireAccepted(Objects.requireNonNull(element, "Null element provided")));
     }
   }
 
   /**
    * Counts matching elements down from index. With parent [a, 1, b, 2], clazz Integer and index 1,
-   * i reaches 0 at position 1 and -1 at position 3, so 3 is returned.
+   * i reaches 0 at position 1 and -1 at position 3, so 3 is returned. Elements that the condition
+   * rejects are not counted: if it rejects 1, index 0 already gives 3.
    */
   protected int getIndexInParent(final int index) {
     int i = index;
     int j = 0;
     for (E e : parent) {
-      if (clazz.isInstance(e) && --i < 0) {
+      if (isObserved(e) && --i < 0) {
         return j;
       }
       j++;
@@ -84,7 +127,9 @@
   @Override
   public T set(final int index, final T element) {
     return clazz.cast(
-        parent.set(getIndexInParent(index), Objects.requireNonNull(element, "Null element provided")));
+        parent.set(
+            getIndexInParent(index),
+            requireAccepted(Objects.requireNonNull(element, "Null element provided"))));
   }
 
   @Override
@@ -95,7 +140,7 @@
   @Override
   public boolean remove(final Object o) {
     // Unlike the index-based calls, this and contains act on the whole parent, including elements
-    // of other types.
+    // of other types and elements that the condition rejects.
     return parent.remove(o);
   }
 
